The body that builds the holding form's callbacks repeats the same remember-or-create pattern five times: read the remembered slot, compare it against the empty marker or a change flag, build a new callback and store it back. Each copy uses its own numbered cache variable and a slightly different shape, which makes the code hard to read and easy to get wrong when a callback is added or rebuilt. I want the caching logic written once and the call sites reduced to their keys and the object they build. Slot order and the rebuild behaviour must stay exactly as they are.

Inside each replace group, the body reads the composer's remembered value, checks whether it is the empty marker or whether a key changed, and if so builds a new callback, stores it and uses it. This happens for onOpen, submitAction, launchAction, onUpdate and onPick. The five copies differ in the change flag, the object built, the cast and the locals they use. The onUpdate and onPick copies even use a different shape, assigning to a typed local before the cached variable, and the onOpen copy shares the empty local with all the others. The duplication is the problem: five copies of the slot protocol that must stay identical.

I want one private static helper that takes the composer, the invalidation flag and a Kotlin Function0 factory. It reads rememberedValue once. If the flag is set or the value equals Composer.Companion.getEmpty(), it invokes the factory and calls updateRememberedValue with the result. Then it returns the value. Each call site becomes a single line that casts the result to Function0 or Function1. Function0 is already imported and works as a Java lambda target, so I need no new import. Without a shared empty local, the getEmpty call moves into the helper. That has no effect on the slots because it reads none.

Slot order is what matters. I keep every changed, changedInstance and h0.r_2.A call where it is now, computed into its flag before the helper runs. So the composer still sees the key comparisons first, then exactly one rememberedValue, then at most one updateRememberedValue, in the same groups and the same order. The helper does not short-circuit before reading the slot. It always calls rememberedValue even when the flag is true, just as the inline code does. That keeps the slot cursor advancing identically.

I also considered folding the key comparisons into a varargs helper, since the pick keys repeat the updater keys. That would be a second abstraction, and it would mix changedInstance and the h0.r_2.A call into a uniform loop that does not fit them. The remember step is the part that truly repeats, so I limit the change to that. The key chains stay readable as written.

One cost is that the lambdas passed for submitAction, launchAction, onUpdate and onPick capture this or locals, so each pass allocates a small lambda object even on a cache hit. The onOpen lambda captures nothing and can be shared. These bodies only run when recomposition is not skipped, and they already do several changed calls, so I accept this for the clarity. The captured locals submit and pickerLauncher are assigned once, so they are effectively final and can be captured without changes.

Two examples. On the first composition the submit slot is empty and submitChanged is false. The old code sees cached2 == empty, builds DialogStateAction(submit, position, 10) and stores it. The new helper sees the same empty marker, invokes the factory and stores the same object. On a later pass where position and onSubmit are unchanged, submitChanged is false and the slot holds the earlier action. Both versions return that instance without building anything. If position changes, the flag is true and both versions build and store a fresh action. For onOpen, the flag is always false, so only an empty slot triggers creation, as before.

Besides the helper and the call sites, I have to update the onOpen comment. It talks about getEmpty marking the slot, and that now happens inside the helper, so I reword it to describe the empty slot and the absent key. The comments on the change flags stay true because the flags are unchanged. The header comment still describes callbacks cached in remembered slots, which also stays true.

A test should drive this content through two recompositions. It should assert that each callback instance stays the same when no captured state changes. It should assert that changing position yields new submit, launch, update and pick instances while onOpen keeps its instance. It should assert that changing extraState alone rebuilds only onPick.

@@ -50,15 +50,9 @@
         // skipToGroupEnd keeps the previous output.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             composer.startReplaceGroup(1849434622);
-            Object cached = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // getEmpty marks a slot with nothing remembered yet, so this callback is created once
-            // and never rebuilt, because it captures no state.
-            if (cached == empty) {
-                cached = new I0.EmptyCallback(13);
-                composer.updateRememberedValue(cached);
-            }
-            Function0 onOpen = (Function0) cached;
+            // No key can invalidate this slot, so the callback is created once while the slot is
+            // still empty and never rebuilt, because it captures no state.
+            Function0 onOpen = (Function0) rememberOrCreate(composer, false, () -> new I0.EmptyCallback(13));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1633490746);
             boolean positionChanged = composer.changed(this.position);
@@ -66,23 +60,13 @@
             // A change to either input invalidates the cached submit action, because the action
             // captures both.
             boolean submitChanged = positionChanged | composer.changed(submit);
-            Object cached2 = composer.rememberedValue();
-            if (submitChanged || cached2 == empty) {
-                cached2 = new DialogStateAction(submit, this.position, 10);
-                composer.updateRememberedValue(cached2);
-            }
-            Function0 submitAction = (Function0) cached2;
+            Function0 submitAction = (Function0) rememberOrCreate(composer, submitChanged, () -> new DialogStateAction(submit, this.position, 10));
             boolean launcherChanged = h0.r_2.A(composer, false, -1633490746, this.position);
             ManagedActivityResultLauncher pickerLauncher = this.launcher;
             // changedInstance compares the launcher by identity, so a new launcher object forces a
             // new launch action.
             boolean launchChanged = launcherChanged | composer.changedInstance(pickerLauncher);
-            Object cached3 = composer.rememberedValue();
-            if (launchChanged || cached3 == empty) {
-                cached3 = new DismissAction2(pickerLauncher, this.position, 2);
-                composer.updateRememberedValue(cached3);
-            }
-            Function0 launchAction = (Function0) cached3;
+            Function0 launchAction = (Function0) rememberOrCreate(composer, launchChanged, () -> new DismissAction2(pickerLauncher, this.position, 2));
             composer.endReplaceGroup();
             // The three callbacks are passed by position, and swapping them would still compile
             // because all three are Function0.
@@ -93,13 +77,7 @@
             // All four states that the updater captures are keys, so it never holds a stale
             // reference.
             boolean updateChanged = visibilityChanged | composer.changed(this.selection) | composer.changed(this.position);
-            Object cached4 = composer.rememberedValue();
-            if (updateChanged || cached4 == empty) {
-                StateUpdater stateUpdater = new StateUpdater(this.title, this.visibilityState, this.selection, this.position, 3);
-                composer.updateRememberedValue(stateUpdater);
-                cached4 = stateUpdater;
-            }
-            Function1 onUpdate = (Function1) cached4;
+            Function1 onUpdate = (Function1) rememberOrCreate(composer, updateChanged, () -> new StateUpdater(this.title, this.visibilityState, this.selection, this.position, 3));
             composer.endReplaceGroup();
             // This group uses the same key as the one above; the two groups are siblings, so each
             // keeps its own remembered slot.
@@ -107,13 +85,7 @@
             // extraState is the one key added beyond the updater's keys, matching the extra state
             // that the pick callback captures.
             boolean pickChanged = composer.changed(this.extraState) | composer.changed(this.title) | composer.changed(this.visibilityState) | composer.changed(this.selection) | composer.changed(this.position);
-            Object cached5 = composer.rememberedValue();
-            if (pickChanged || cached5 == empty) {
-                PickerCallback pickerCallback = new PickerCallback(this.extraState, this.title, this.visibilityState, this.selection, this.position, 2);
-                composer.updateRememberedValue(pickerCallback);
-                cached5 = pickerCallback;
-            }
-            Function1 onPick = (Function1) cached5;
+            Function1 onPick = (Function1) rememberOrCreate(composer, pickChanged, () -> new PickerCallback(this.extraState, this.title, this.visibilityState, this.selection, this.position, 2));
             composer.endReplaceGroup();
             // transition and onCancel come straight from the constructor without caching, since no
             // new object is allocated for them here.
@@ -123,4 +95,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the current remembered slot exactly once and, when a key has changed or the slot is
+    // still empty, stores and returns a new value from the factory. Keys must be compared before
+    // this is called so the slot order stays the same across recompositions.
+    private static Object rememberOrCreate(Composer composer, boolean invalid, Function0 factory) {
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
